The BLE runtime check goes out of date. The SD card state is read once, when the shared checker is first built, so a card mounted or removed later never shows in the result for the rest of the process. Callers also have no way to learn that the environment has changed except by checking again and again.

Every check should report the SD card as it is at that moment. Apps should also be able to subscribe to, and unsubscribe from, changes in the result when Bluetooth is switched or storage comes or goes, receiving the previous and new masks.

The header comment already admits the weakness: checkBleRuntime builds one checker on first use and reuses it, so anything the constructor reads reflects that first call. For supportBLE that is harmless, because whether the hardware offers the low-energy feature does not change while a process runs. For sdcardAvailable it is wrong. A card can be mounted, shared over USB or pulled out at any time, and the field keeps whatever it held at the first check.

The SD card part of checkRuntime only consults that field before setting SDCARD_NOT_AVAILABLE, which is 1 << 5, or 32. Suppose every other check passes and the card is mounted at the first call: the result is 0. The user then removes the card. Under the present lines the next call still gives 0, because sdcardAvailable is still true. Reading the state at that point in the method gives 32 instead, which is the truth.

The opposite case is worse for a user. If the process starts while the card is unmounted, the first call gives 32 and so does every later one, even after the card is back, until the process dies. BleConnectMaster compares a check code with CHECK_RESULT_OK, and ScanTask and BaseIORequest both call checkBleRuntime, so a card that was briefly absent at startup probably keeps blocking work that could proceed. With a live reading the same sequence gives 32 and then 0.

So the first step is to drop the field and ask Environment for the state inside checkRuntime. I keep the meaning of available exactly as it is: only MEDIA_MOUNTED counts, and a card mounted read-only still sets the flag, as it does today. Refreshing the field on a timer or from a broadcast would leave a window in which the value is stale, and it would make a plain check depend on something having been registered beforehand. A direct read needs neither.

The second need is notification. A mask that is correct when asked for still forces a screen that wants to react to Bluetooth being switched off to poll. The platform already broadcasts both kinds of change that matter here: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter, and the ACTION_MEDIA_ family for storage. This class is the right home for turning those into masks, because it is what defines the flags and combines them into one result.

I could translate each broadcast directly into a flag, reading the adapter state from the intent extras and the storage state from the action. I prefer not to. That would repeat the rules of checkRuntime in a second place and would miss the subclass chosen by SDK level. Instead, any of these broadcasts simply triggers checkBleRuntime again, and the new mask is compared with the last one. A listener therefore sees the same kind of value as a caller of the check, including whatever the subclasses probably add on top.

Comparing masks also settles repeated events. Switching Bluetooth produces intermediate states as well as final ones, so one user action brings several broadcasts, and a media broadcast may concern a USB stick rather than the primary storage. In both situations the recomputed mask may equal the previous one, and then nobody is called. With the card example, a subscriber whose starting mask is 0 gets a single call with 0 and 32 when the primary card goes, and one with 32 and 0 when it returns.

Passing both masks is deliberate. A listener that only cares about Bluetooth can test each value with the existing is- and has- methods and ignore the rest, and the exclusive or of the two gives the bits that moved. Subscribing returns the mask against which the next change is measured, so a caller can draw its initial state from the same call. Checking first and subscribing afterwards would leave a gap in which a change could slip through.

The two groups of broadcasts need separate filters. Media broadcasts carry a file URI and only match a filter that names that scheme, while the Bluetooth one carries no data and would not match a filter that does. Registering the same receiver with both filters is allowed, and a single unregisterReceiver call removes both. Putting everything into one IntentFilter looks tidier but would silently lose one of the two groups, so I note the reason beside the code.

The receiver should exist only while somebody is interested. The first subscription registers it on the application context, and the last removal unregisters it. Adding the same listener twice leaves it in the list once, and removing one that was never added does nothing, so the receiver cannot be unregistered without having been registered. Because the list is static, a forgotten listener keeps its owner alive, and the comment on the subscribing method tells callers to unsubscribe.

Threading needs a little care. Broadcasts arrive on the main thread, while subscriptions may come from any thread. The listener list and the last mask are guarded by one lock, and the recheck happens under it too; otherwise an older reading could overwrite the baseline that a new subscription has just taken. The listeners themselves are called from a copy after the lock is released, so one of them may unsubscribe from inside its callback. One that is removed during a dispatch can still receive that last call.

Permissions are the gap I accept. As far as I know, Android sends no broadcast when a runtime permission is granted, so a permission flag clearing is reported only along with the next Bluetooth or storage event. Pushing every ordinary check through the listeners would close the gap, but then a callback could arrive on whichever worker thread happened to run a check. I would rather document the limit than give listeners an unpredictable thread.

Existing callers keep their signatures: checkBleRuntime still takes a context and returns an int, the flags keep their values, and the constructor that the two subclasses extend still accepts the same argument. The one difference they can notice is that bit 32 now follows the real card. That also costs a storage state lookup on every check, which is probably cheap beside the rest of a BLE operation. The header comment has to say which reading is still fixed.

A test should pin down a checker built while storage is mounted and queried after it is removed, expecting bit 32 to be clear and then set, and the reverse order. For notifications, a storage broadcast that changes the mask should give exactly one call with the old and new values, and a repeat of it should give none. It should also verify that a Bluetooth broadcast reaches the receiver despite the storage filter, and that the receiver is released only when the last listener leaves.

@@ -2,20 +2,27 @@
  * Computes a bit mask of BLE runtime problems: each failed check ORs its own flag into the result,
  * so 0 means every check passed. The static is- and has- methods test single bits of a mask the
  * caller already holds. checkBleRuntime builds one checker on first use, choosing a subclass by
- * SDK level, and then reuses it. As a result, the BLE-support and SD card readings taken in the
- * constructor reflect that first call.
+ * SDK level, and then reuses it. As a result, the BLE-support reading taken in the constructor
+ * reflects that first call, while permissions, adapter and SD card are read on every check.
+ * Registered listeners are told when a Bluetooth or storage broadcast changes the mask.
  */
 package com.brirotro.sdk.common.ble;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import com.brirotro.sdk.common.utils.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1. 检查BLE是否可用
@@ -39,12 +46,10 @@
 
   private Context mContext;
   private boolean supportBLE;
-  private boolean sdcardAvailable;
 
   public BleRuntimeChecker(Context context) {
     mContext = context.getApplicationContext();
     supportBLE = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-    sdcardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
   /**
@@ -90,7 +95,8 @@
       }
     }
 
-    if (!sdcardAvailable) {
+    // Storage can come and go while the process lives, so its state is read on every check.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       result |= SDCARD_NOT_AVAILABLE;
     }
 
@@ -136,6 +142,37 @@
    */
   public static int checkBleRuntime(Context context) {
     return InternalSingleInstance.checkRuntime(context);
+  }
+
+  /**
+   * BLE运行环境变化的回调
+   */
+  public interface OnRuntimeChangeListener {
+    /**
+     * Called on the main thread. Both values are masks as returned by checkBleRuntime, and
+     * oldResult ^ newResult holds exactly the flags that changed.
+     */
+    void onRuntimeChanged(int oldResult, int newResult);
+  }
+
+  /**
+   * 监听BLE运行环境的变化，不再使用时必须调用removeRuntimeChangeListener
+   * <p>
+   * Bluetooth and storage broadcasts trigger a new check. A permission change sends no broadcast,
+   * so it is only reported together with the next of those events.
+   *
+   * @return the mask that the next change will be compared with
+   */
+  public static int addRuntimeChangeListener(Context context, OnRuntimeChangeListener listener) {
+    return RuntimeMonitor.INSTANCE.addListener(context, listener);
+  }
+
+  /**
+   * 取消监听
+   */
+  public static void removeRuntimeChangeListener(Context context,
+      OnRuntimeChangeListener listener) {
+    RuntimeMonitor.INSTANCE.removeListener(context, listener);
   }
 
   private static class InternalSingleInstance {
@@ -161,4 +198,65 @@
       return runtimeChecker.checkRuntime(context);
     }
   }
+
+  /**
+   * Receives system broadcasts only while at least one listener is registered.
+   */
+  private static class RuntimeMonitor extends BroadcastReceiver {
+    static final RuntimeMonitor INSTANCE = new RuntimeMonitor();
+
+    private final List<OnRuntimeChangeListener> listeners =
+        new ArrayList<OnRuntimeChangeListener>();
+    private int lastResult;
+
+    synchronized int addListener(Context context, OnRuntimeChangeListener listener) {
+      if (listeners.isEmpty()) {
+        registerFilters(context.getApplicationContext());
+        lastResult = checkBleRuntime(context);
+      }
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+      return lastResult;
+    }
+
+    synchronized void removeListener(Context context, OnRuntimeChangeListener listener) {
+      if (listeners.remove(listener) && listeners.isEmpty()) {
+        context.getApplicationContext().unregisterReceiver(this);
+      }
+    }
+
+    private void registerFilters(Context appContext) {
+      // Storage broadcasts carry a file URI and need a filter naming that scheme; the Bluetooth
+      // broadcast carries no data and would not match such a filter, so there are two.
+      IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+      storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+      storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      storageFilter.addDataScheme("file");
+      appContext.registerReceiver(this, storageFilter);
+      appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int oldResult;
+      int newResult;
+      List<OnRuntimeChangeListener> targets;
+      synchronized (this) {
+        oldResult = lastResult;
+        newResult = checkBleRuntime(context);
+        if (newResult == oldResult) {
+          return;
+        }
+        lastResult = newResult;
+        targets = new ArrayList<OnRuntimeChangeListener>(listeners);
+      }
+      // Called outside the lock on a copy, so a listener may remove itself here.
+      for (OnRuntimeChangeListener listener : targets) {
+        listener.onRuntimeChanged(oldResult, newResult);
+      }
+    }
+  }
 }
